The mp3 test reaches the player's completion by polling with `AppStart.waitFor` against a 3000 ms wall-clock budget. The player is a shadow whose 400 ms exist only on Robolectric's clock, so this step probably costs real time on every run. It also ignores the poll's result, and it never shows that completion comes at the end of the sound rather than earlier. The completion step should run in no real time and be deterministic. It should also pin down that the bubble still plays just before the 400 ms end and that playback really stops at the end.

This test is the one in the suite that waits for media playback to finish. After starting bubble 9 it calls `AppStart.waitFor(() -> starter.currentMp3Id == 0, 3000)` and then asserts the id is 0. The comment above it says the poll's result is ignored and that the assertion after it does the failing. So correctness already rests on the assertion. The poll only supplies time for completion to happen.

That time is not real time. `ShadowMediaPlayer.addMediaInfo(..., new ShadowMediaPlayer.MediaInfo(400, 0))` gives the shadow player a 400 ms duration and no preparation delay. The shadow then schedules completion on the main looper at 400 ms of that looper's clock. Whatever `waitFor` does inside, its bound is in milliseconds of a wall-clock budget, and it probably sleeps or loops between checks until the looper happens to be driven far enough. That is the slow part of an otherwise instant test. It also makes the outcome depend on how `waitFor` interleaves with the scheduler, which I would rather not rely on.

The cheaper and exact route is to move the main looper's clock directly. Robolectric already provides this through `ShadowLooper.idleMainLooper(long, TimeUnit)`. The library is already on the classpath through `ShadowMediaPlayer` and `RobolectricTestRunner`. It runs every task that falls due within the interval, so the shadow player's completion fires synchronously on the test thread. That in turn runs starter's `mp_complete`, which clears `currentMp3Id`. No real time passes, and the assertions run right after the clock moves.

I could simply shrink the 3000 ms budget, but that keeps the wall-clock dependency and only narrows the window. I could also give the shadow a shorter duration, but the header promises a 400 ms file. A shorter sound would still need the clock to move, and it would test less. Driving the clock in two steps turns the speed-up into a sharper check. The first step advances 399 ms and asserts the id is still 9 and `IsPlaying()` is still true. The second advances 1 ms more and asserts the id is 0 and `IsPlaying()` is false. That pins completion to the end of the sound. It would catch a listener that fires early or a stop that runs at prepare time, and the poll could never show either.

The duration appears twice now: in the media info and in the clock steps. I keep it in one `NOTA_MS` constant, set to 400, so the two cannot drift apart. `MediaInfo` takes ints, so the constant is an int, and `NOTA_MS - 1` widens to the long that `idleMainLooper` expects.

Take bubble 9 as the example. Today it is started, then `waitFor` spends as much real time as its polling needs, up to 3000 ms. Afterwards the only check is `currentMp3Id == 0`. With the new lines the clock moves to 399 ms and the id reads 9 with the player playing. The clock then moves to 400 ms, completion runs, and the id reads 0 with the player stopped, all without sleeping. The following start of bubble 10 is unchanged. It still expects id 10 and a playing player, and the closing `_stopmp3()` stays.

One edge is the clock's starting point. Earlier steps, namely playing 7 twice, 8, the ignored 9, and `_stopmp3`, call start, stop and prepare. With no preparation delay they probably schedule nothing that advances the clock. Stopping a shadow player should also cancel its pending completion, so no stale completion from 8 can fire while bubble 9's 399 ms pass. If a stale one did fire, the new "still playing" assertion would fail loudly, which is what I want rather than a silent pass. Bubble 9's completion is measured from the moment `_playmp3` starts it, so the 399/1 split is relative to that start, whatever the clock read before.

Besides the test body, a few other things change. Two imports are needed, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. The constant goes at the top of the class. The header comment needs a sentence saying that completion is reached by advancing the looper clock and that the id is still held 1 ms before the end. The old comment about `waitFor`'s ignored result no longer applies, so I replace it with one explaining why the clock is moved instead. Nothing outside the test changes. `AppStart.waitFor` stays as it is for other callers, and every earlier check in the method stays exactly as written.

The sharpened test pins down three things. Completion does not come before the stated duration. It does come at exactly that duration. And `mp_complete` both clears the id and leaves the player not playing. The old poll left the last of these implied.

@@ -3,7 +3,8 @@
  * ShadowMediaPlayer told the file lasts 400 ms. currentMp3Id holds the playing bubble, or 0 for
  * none. The same id again stops playback, and another id while one plays is ignored. Both _stopmp3
  * and the player's completion clear the id. Starting a sound must also raise the music volume from
- * 0 to 80% of its maximum.
+ * 0 to 80% of its maximum. Completion is reached by advancing Robolectric's main looper clock across
+ * those 400 ms rather than by waiting in real time, so the id must still be held 1 ms before the end.
  */
 package welrebex.mchat.com;
 
@@ -18,18 +19,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /** starter's playmp3/stopmp3 and mp_complete on an mp3 of fileProvider's shared folder. */
 @RunWith(RobolectricTestRunner.class)
 public class StarterMp3Test {
+    /** How long the shadow player believes nota.mp3 lasts, in milliseconds of the looper clock. */
+    private static final int NOTA_MS = 400;
+
     @Test
     public void playStopAndComplete() throws Exception {
         AppStart.pointAtBackend(false);
@@ -41,7 +47,7 @@
             out.write(new byte[] {'I', 'D', '3'});
         }
         // the host's media framework: 400 ms long, ready at once
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(400, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(NOTA_MS, 0));
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // Clears any id left by an earlier test, since starter's fields are static.
@@ -65,10 +71,14 @@
         assertFalse(starter.mediaPlayer.IsPlaying());
 
         starter._playmp3("nota.mp3", 9);
-        // waitFor's result is ignored; the assertion after it is what fails if completion never
-        // comes.
-        AppStart.waitFor(() -> starter.currentMp3Id == 0, 3000); // runs to its end: mp_complete
+        // The shadow player schedules completion on the main looper NOTA_MS after the start;
+        // moving that clock reaches it at once instead of polling against a wall-clock limit.
+        ShadowLooper.idleMainLooper(NOTA_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(9, starter.currentMp3Id); // 1 ms before the end: still playing
+        assertTrue(starter.mediaPlayer.IsPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS); // runs to its end: mp_complete
         assertEquals(0, starter.currentMp3Id);
+        assertFalse(starter.mediaPlayer.IsPlaying());
         starter._playmp3("nota.mp3", 10);
         assertEquals(10, starter.currentMp3Id);
         assertTrue(starter.mediaPlayer.IsPlaying());
